The vehicle rate picker always opens at the top of the list. When the current rate sits further down, it is off screen and the user has to scroll to find it. The list also cannot be refreshed once the screen is set up. The rows keep whatever rates and selection existed at that moment, and new values stored on the activity are silently ignored. The picker should open with the current rate in view. It should also offer a supported way to replace the listed rates and the selection later, with the rows redrawn and the selection kept in view.

Today `afterViews` hides the progress bar, builds a `VehicleConfigurationAdapter` from the `vehicleRates` and `selectedVehicleRate` fields and hands it to `listView`. Nothing else happens. The adapter is a local variable, so the activity keeps no handle on it. Nothing asks the list to show the selected row. The adapter marks the matching row through `bind(..., true)`, but the `ListView` starts at position 0 whatever the selection is.

Take a selection with id 7 and a list whose ids are 3, 7 and 9. `getView` binds the middle row as selected, which is right. On three rows that is fine. With a few dozen rates and the selected one at position 25, the screen opens on rows 0 onward and the highlighted row is out of sight. The one thing the picker exists to show, the current choice, is hidden until the user scrolls.

The second gap is spelled out in the existing comment in `afterViews`. The adapter copies the references when it is built, so new values assigned to the activity fields afterwards do not reach it. There is no method on the adapter to take new data and no stored adapter to call it on. If the fields get re-filled after the views are set up, for instance when the generated subclass re-injects extras for a new intent, which is probably how it behaves, the list keeps showing the old data. Any caller that wants to swap the rates has no way to do it short of restarting the screen.

These two gaps belong together. Refreshing the list without repositioning it would leave the same problem after every refresh. So I treat "show the rates and keep the selection in view" as one feature with a single scrolling helper, which `afterViews` also uses.

On the adapter side I add an `update` method. It replaces the adapter's `vehicleRates` and `selectedVehicleRate` and calls `notifyDataSetChanged`, so the `ListView` re-asks `getCount` and `getView`. I also add `getSelectedPosition`. It walks the list and returns the index of the row that matches the selection, or -1 when there is no selection or no row matches.

The matching rule currently lives inline in `getView`: a non-null selection and equal `getId()` values. I move it into a small `isSelected` helper together with its explanatory comment. That way `getView` and `getSelectedPosition` cannot drift apart. If the highlight rule and the scroll rule disagreed, the list could scroll to one row while marking another.

On the activity side the adapter becomes a field, `vehicleConfigurationAdapter`. A new public `setVehicleRates` stores both values on the activity fields. If the adapter already exists, it also pushes them into the adapter and scrolls again. Before `afterViews` the method only stores the values, and `afterViews` picks them up as it does today, so the ordering does not matter to callers.

Scrolling sits in `scrollToSelectedVehicleRate`, which calls `listView.setSelection(position)` only when the position is at least 0. `afterViews` calls it right after `setAdapter`. `ListView` records a selection set before its first layout and applies it when it lays out, so calling it at that point is safe.

I considered a second option: rebuild a fresh adapter and call `setAdapter` again inside `setVehicleRates`. That throws away the recycled row views and scroll state for no reason, and `notifyDataSetChanged` is the normal path for a `BaseAdapter`. I also considered marking the row with the `ListView` choice mode instead of the `bind` flag. That would change how rows are drawn, which `VehicleRateView` owns, and it is not what is missing.

`getItemId` still returns the position. Its comment already says the ids are stable only while `vehicleRates` is unchanged. Now that `update` can change the list, I extend that comment to say the adapter therefore keeps `hasStableIds` at its default of false. I do not switch the ids to the rates' own ids. That would depend on the exact type `getId()` returns, and it is not needed for either goal.

The old comment in `afterViews` becomes false once `setVehicleRates` exists, so I rewrite it to point there. I also extend the file's header comment to mention refreshing and scrolling. The field is `protected` and the new methods are additive, so the generated subclass keeps compiling. `onSelected`, `EXTRA_SELECTED_VEHICLE_RATE` and the result it returns stay exactly as they are.

Edge cases: with a null selection, `getSelectedPosition` returns -1 at once, so no scrolling happens and no row is marked, as before. If a refresh drops the selected rate, for example an update to ids 3 and 9 while 7 is still selected, the result is -1. The list stays where it is and no row is highlighted, while tapping a row still returns that row. A test should pin down that, with ids 3, 7 and 9 and a selected id of 7, `getSelectedPosition` returns 1 and only that row is bound as selected. After `update` to 3 and 9, it should return -1 and `getCount` should report 2. It should also check that `setVehicleRates` called before `afterViews` is what the adapter ends up showing.

@@ -2,7 +2,9 @@
  * Lists vehicle rate configurations from the vehicleRates extra, marks the one that matches
  * selectedVehicleRate, and returns the rate the user taps to the caller as an activity result.
  * VehicleRateSelectionActivity_ fills the fields before afterViews, which hides the progress bar
- * and attaches VehicleConfigurationAdapter. A click on a list item calls onSelected. onSelected
+ * and attaches VehicleConfigurationAdapter, scrolled so that the selected rate is in view.
+ * setVehicleRates replaces the listed rates and the selection at any time, including after
+ * afterViews. A click on a list item calls onSelected. onSelected
  * stores the rate under EXTRA_SELECTED_VEHICLE_RATE with RESULT_OK and finishes.
  */
 package io.elteza.finlyapp.activity;
@@ -43,14 +45,46 @@
 
     protected View progressBar;
 
+    /**
+     * The adapter attached in afterViews; null until then.
+     */
+    protected VehicleConfigurationAdapter vehicleConfigurationAdapter;
+
     @Override
     public void afterViews() {
         super.afterViews();
         progressBar.setVisibility(View.GONE);
-        // The adapter copies these references when it is built, so assigning new values to the
-        // activity fields afterwards does not reach it.
-        VehicleConfigurationAdapter vehicleConfigurationAdapter = new VehicleConfigurationAdapter(this, vehicleRates, selectedVehicleRate);
+        // The adapter keeps its own references to the list and the selection, so later changes
+        // go through setVehicleRates, which updates both the fields and the adapter.
+        vehicleConfigurationAdapter = new VehicleConfigurationAdapter(this, vehicleRates, selectedVehicleRate);
         listView.setAdapter(vehicleConfigurationAdapter);
+        scrollToSelectedVehicleRate();
+    }
+
+    /**
+     * Replaces the listed rates and the marked selection. Before afterViews this only stores the
+     * values; afterwards it also redraws the rows and brings the selected row into view.
+     */
+    public void setVehicleRates(ArrayList<ExpenseConfiguration.DistanceConfiguration.VehicleTypeConfiguration> vehicleRates,
+            ExpenseConfiguration.DistanceConfiguration.VehicleTypeConfiguration selectedVehicleRate) {
+        this.vehicleRates = vehicleRates;
+        this.selectedVehicleRate = selectedVehicleRate;
+        if (vehicleConfigurationAdapter == null) {
+            return;
+        }
+        vehicleConfigurationAdapter.update(vehicleRates, selectedVehicleRate);
+        scrollToSelectedVehicleRate();
+    }
+
+    /**
+     * Positions the list on the row that matches the selection, so a long list does not open with
+     * the current choice off screen. Leaves the list where it is when no row matches.
+     */
+    protected void scrollToSelectedVehicleRate() {
+        int position = vehicleConfigurationAdapter.getSelectedPosition();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
     }
 
     /**
@@ -78,6 +112,16 @@
             this.selectedVehicleRate = selectedVehicleRate;
         }
 
+        /**
+         * Swaps in a new list and selection and redraws the rows.
+         */
+        public void update(ArrayList<ExpenseConfiguration.DistanceConfiguration.VehicleTypeConfiguration> vehicleRates,
+                ExpenseConfiguration.DistanceConfiguration.VehicleTypeConfiguration selectedVehicleRate) {
+            this.vehicleRates = vehicleRates;
+            this.selectedVehicleRate = selectedVehicleRate;
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             VehicleRateView vehicleRateView;
@@ -90,11 +134,7 @@
                 vehicleRateView = (VehicleRateView) convertView;
             }
             ExpenseConfiguration.DistanceConfiguration.VehicleTypeConfiguration vehicleRate = getItem(position);
-            // Rows are matched by id rather than by object identity, because the selection and the
-            // list entries come from different extras and need not be the same objects. For
-            // example, with a selected id of 7 and row ids 3, 7 and 9, only the middle row is
-            // bound as selected.
-            vehicleRateView.bind(vehicleRate, ( selectedVehicleRate != null && vehicleRate.getId() == selectedVehicleRate.getId() ) );
+            vehicleRateView.bind(vehicleRate, isSelected(vehicleRate));
             return vehicleRateView;
         }
 
@@ -111,8 +151,32 @@
         @Override
         public long getItemId(int position) {
             // The position doubles as the id, so ids stay stable only while vehicleRates is
-            // unchanged.
+            // unchanged; since update() can replace it, hasStableIds stays at its default of false.
             return position;
+        }
+
+        /**
+         * Returns the position of the row that matches selectedVehicleRate, or -1 when there is no
+         * selection or no row carries its id.
+         */
+        public int getSelectedPosition() {
+            if (selectedVehicleRate == null) {
+                return -1;
+            }
+            for (int position = 0; position < vehicleRates.size(); position++) {
+                if (isSelected(vehicleRates.get(position))) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
+        // Rows are matched by id rather than by object identity, because the selection and the
+        // list entries come from different extras and need not be the same objects. For
+        // example, with a selected id of 7 and row ids 3, 7 and 9, only the middle row is
+        // bound as selected.
+        boolean isSelected(ExpenseConfiguration.DistanceConfiguration.VehicleTypeConfiguration vehicleRate) {
+            return selectedVehicleRate != null && vehicleRate.getId() == selectedVehicleRate.getId();
         }
 
 
